The frame-sizing code in the banner adapter is written out twice: once for loaded images and once for failed loads. The widths, margins and height could drift apart between the two paths. The sizes should be defined once, with the same behaviour for every image.

Today both the success and failure callbacks of the Glide target fetch the image view's FrameLayout.LayoutParams and the card's RecyclerView.LayoutParams. Each then sets a width, a right margin and the 167dp height, and pushes both back with setLayoutParams. The success path picks 298dp/12dp or 93dp/8dp depending on width > height. The failure path repeats the landscape numbers by hand. The dp values therefore appear in two places, and a later tweak to the landscape size could easily touch only one of them.

I want one private method that takes the two views and a landscape flag and applies the whole sizing. onResourceReady passes width > height. onLoadFailed passes true. I considered keeping the if/else in onResourceReady and only factoring out the fetch-and-set steps. That would still leave the numbers duplicated, so a boolean flag is the simpler way to express the rule the file's header already states. The error drawable handling and the BmImageLoader call stay in their callbacks, because they differ between the two paths.

With the new method, an 800x600 bitmap gives landscape true, so the frame is 298dp wide with a 12dp margin, as today. A 500x500 bitmap fails width > height, so it gets 93dp and 8dp, still matching the square-image comment I keep above the call. A failed load passes true and gets 298dp and 12dp, again as now. Height is 167dp in every case.

One small difference: the failure path used to call imageView.setLayoutParams before cardView.setLayoutParams. The shared method uses the success path's order, card first. Both calls only request a layout on separate views, so the final sizes are the same. A test should check the three cases above: landscape, square or portrait, and failure. It should assert the image width, the card's right margin and the 167dp height.

@@ -62,20 +62,9 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                RecyclerView.LayoutParams cardViewLayoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
                 // Square images take the portrait branch: a 500x500 bitmap gives a 93dp width and
                 // an 8dp right margin.
-                if (width > height) {
-                    layoutParams.width = ConvertUtils.dip2px(getContext(), 298);
-                    cardViewLayoutParams.rightMargin = ConvertUtils.dip2px(getContext(), 12);
-                } else {
-                    cardViewLayoutParams.rightMargin = ConvertUtils.dip2px(getContext(), 8);
-                    layoutParams.width = ConvertUtils.dip2px(getContext(), 93);
-                }
-                layoutParams.height = ConvertUtils.dip2px(getContext(), 167);
-                cardView.setLayoutParams(cardViewLayoutParams);
-                imageView.setLayoutParams(layoutParams);
+                applyFrameSize(imageView, cardView, width > height);
                 // The bitmap from this target is not put in the view; the image is loaded again by
                 // URL through BmImageLoader.
                 BmImageLoader.displayNoapplyImage(getContext(), item.getUrl(), imageView);
@@ -85,13 +74,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                RecyclerView.LayoutParams cardViewLayoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                layoutParams.width = ConvertUtils.dip2px(getContext(), 298);
-                cardViewLayoutParams.rightMargin = ConvertUtils.dip2px(getContext(), 12);
-                layoutParams.height = ConvertUtils.dip2px(getContext(), 167);
-                imageView.setLayoutParams(layoutParams);
-                cardView.setLayoutParams(cardViewLayoutParams);
+                applyFrameSize(imageView, cardView, true);
                 imageView.setImageDrawable(errorDrawable);
 
             }
@@ -106,4 +89,18 @@
 
     }
 
+    /**
+     * Sizes the frame for a landscape image (298dp wide, 12dp card margin) or any other image
+     * (93dp wide, 8dp card margin), always 167dp high.
+     */
+    private void applyFrameSize(ImageView imageView, CardView cardView, boolean landscape) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        RecyclerView.LayoutParams cardViewLayoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = ConvertUtils.dip2px(getContext(), landscape ? 298 : 93);
+        cardViewLayoutParams.rightMargin = ConvertUtils.dip2px(getContext(), landscape ? 12 : 8);
+        layoutParams.height = ConvertUtils.dip2px(getContext(), 167);
+        cardView.setLayoutParams(cardViewLayoutParams);
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
